The test helpers for picking a date and opening a list row fail with bare exceptions when the screen misbehaves. A wrong dialog gives a ClassCastException, and a missing row gives a NullPointerException. Failures should instead say which dialog or list was involved and what it showed.

Two private helpers carry most of the navigation in these tests, and both trust the screen blindly. The `date` helper casts whatever `clickForDialog` returns straight to `DatePickerDialog`. The comment beside it says the cast relies on that dialog being the picker. If the field answers with an error dialog instead, for example the start year error when the start date is missing, the test dies with a ClassCastException. That names two classes and hides the dialog's text. The `row` helper calls `getChildAt(index).performClick()` on the RecyclerView. When the list has not loaded or the index is past the end, `getChildAt` returns null and the test fails with a NullPointerException. That says nothing about which list or how many rows it had.

I want both helpers to check their assumption first and throw an `AssertionError` whose message explains it. `AssertionError` needs no new import, and JUnit reports it as an ordinary failure. I avoid `assertTrue(String, boolean)` in `date` because the message should include `message(shown)`. Building that message eagerly would read a message view from a real date picker, where there may be none. A plain if with a throw only builds the text when it is needed. For the row, the message names the list's resource entry, taken from `getResourceEntryName(list)`, along with the requested index and the actual child count.

Examples: with a date picker, `date` behaves exactly as before. With an AlertDialog showing the start year error, it now fails with "Expected a date picker from the field, but it showed AlertDialog saying: " followed by that error text, instead of a ClassCastException. For `row(controller, R.id.rvExperience, 1, ...)` on a list with one child, the old code throws a NullPointerException. The new code fails with "Row 1 of rvExperience was asked for, but the list shows only 1 rows".

Passing runs are unchanged: the same click happens, and the same picker is returned and used. The comment about the cast and the javadoc of `row` need rewording, because both checks are now explicit.

@@ -55,9 +55,15 @@
 
     /** Opens the date picker from the field and sets the date. */
     private static DatePickerDialog date(View field, int year, int month) {
-        // clickForDialog waits for a showing AlertDialog that is not a progress dialog; the cast
-        // relies on that dialog being the date picker the field opens.
-        DatePickerDialog picker = (DatePickerDialog) clickForDialog(field);
+        // clickForDialog waits for a showing AlertDialog that is not a progress dialog; when the
+        // field answers with anything but a date picker, such as an error message, the failure
+        // names the dialog and its text instead of ending in a bare ClassCastException.
+        AlertDialog shown = clickForDialog(field);
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("Expected a date picker from the field, but it showed "
+                    + shown.getClass().getSimpleName() + " saying: " + message(shown));
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // Months are zero-based in updateDate, so month 1 is February, which the experience test
         // reads back as Feb, 2022; the day is always 10 and only month and year are checked.
         picker.updateDate(year, month, 10);
@@ -94,10 +100,16 @@
 
     /**
      * next asserts the class of the started activity, so a row click that opens nothing or another
-     * screen fails here rather than later.
+     * screen fails here rather than later. A row that the list does not show fails with the list
+     * name and its row count rather than a NullPointerException.
      */
     private static <T extends android.app.Activity> T row(ActivityController<BackgroundActivity> controller, int list, int index, Class<T> screen) {
-        ((RecyclerView) controller.get().findViewById(list)).getChildAt(index).performClick();
+        RecyclerView shown = controller.get().findViewById(list);
+        if (index >= shown.getChildCount()) {
+            throw new AssertionError("Row " + index + " of " + controller.get().getResources().getResourceEntryName(list)
+                    + " was asked for, but the list shows only " + shown.getChildCount() + " rows");
+        }
+        shown.getChildAt(index).performClick();
         return next(controller.get(), screen);
     }
 
